The rules for where the recharge screen starts are scattered. The targets that jump straight to step 2 sit in one long condition inside onCreate. The single space that stands for "no redirect" is typed separately as the field's starting value, as the fallback when the intent names no target, and in goToStep2. Adding a target or checking what counts as none means hunting through the class. Please bring these rules together so each is stated once. Behaviour must stay as it is: same targets, any letter case, same blank value, step 1 for everything else.

The redirect target decides which step of the recharge flow opens first, and today that decision has no single home. The field redirectTo starts as a single space, the extras code falls back to a single space when the intent carries no such key, and goToStep2 passes a single space of its own. They all mean that nobody asked for a redirect, but only the comments say so. Changing one and missing another would compile without complaint and leave the class with two different ideas of "none".

The second half of the problem is the condition in onCreate. It calls equalsIgnoreCase on redirectTo four times, against "step2", "Recharge par solde de recharge", "Recharge par carte bancaire" and "Recharge sur facture", joined by || on one very long line with the closing parenthesis alone on the next. The values are data, yet they are written as control flow, so a fifth target means extending the line and repeating the call. The home screen passes "Recharge par carte bancaire" when it redirects here, so at least that text is a contract with another class and deserves to be easy to find.

I want two private constants beside the field: NO_REDIRECT for the single space, and STEP2_REDIRECTS for the four targets. A small private method, opensStep2, walks the array and answers whether a given target belongs to it. onCreate then asks one question and keeps its two branches. The field, the extras fallback and goToStep2 all refer to NO_REDIRECT, so the blank value is spelled out once.

An enum of targets would be the heavier alternative. It would need a mapping from the incoming text and back again, because the raw string is also handed on to displayStep2Fragment, and redirectTo is a public String field that other code may read. A lower-cased set with contains would be shorter at the call, but lower-casing depends on the locale unless one is named, and that is not quite the comparison equalsIgnoreCase makes. A plain loop with the same call, with redirectTo still as the receiver, keeps the matching rule exactly as it is.

Two inputs show that the outcome holds. With "RECHARGE SUR FACTURE", the present condition fails its first three comparisons, succeeds on the fourth and calls displayStep2Fragment with type index 0; the loop fails on three elements, matches the last, returns true and reaches the same call with the same unmodified string. With no redirectTo in the extras, the present ternary stores " ", no comparison matches and the else branch opens step 1. Under the new code the field receives NO_REDIRECT, which is also " ", the loop runs out and returns false, and step 1 opens.

The fallback itself can be simpler. The ternary reads the same key twice, once to test for null and once to take the value. Bundle has a two-argument getString that returns the supplied default when the key is absent or its value is null, which is precisely this case. The field therefore stays non-null after the extras are read, and opensStep2 can call equalsIgnoreCase on its argument without a check of its own. If the extras are not read at all, the field's initial value gives the same guarantee.

The blank has to remain a single space and not become null or something tidier. goToStep2 sends it on to displayStep2Fragment, and it probably ends up in the step 2 fragment, which may compare against it; I would have to check that before altering the value, and nothing here requires altering it. Some comments do need to follow the code: the one on the field speaks of equalsIgnoreCase checks in onCreate, and the ones by the fallback and the condition describe the old arrangement too.

A test should launch the activity with each of the four targets, at least one in altered letter case, and expect step 2 to open. It should also launch with extras that lack redirectTo, with no extras, and with an unlisted text such as "step1", and expect step 1 each time. Finally, going on from step 1 should still pass a single space as the redirect target. Those cases pin both rules down, so a later addition to the array cannot quietly disturb the default.

@@ -71,10 +71,22 @@
 
 
     /**
-     * Starts as a single space rather than null, so the equalsIgnoreCase checks in onCreate can
-     * run when no extras were passed.
-     */
-    public String redirectTo=" ";
+     * Redirect target that stands for "none requested". It is a single space rather than null.
+     */
+    private static final String NO_REDIRECT = " ";
+    /**
+     * Redirect targets that open step 2 directly, in any letter case. All others open step 1.
+     */
+    private static final String[] STEP2_REDIRECTS = {
+            "step2",
+            "Recharge par solde de recharge",
+            "Recharge par carte bancaire",
+            "Recharge sur facture"
+    };
+    /**
+     * Starts as NO_REDIRECT, so opensStep2 can compare it when no extras were passed.
+     */
+    public String redirectTo = NO_REDIRECT;
     //endregion
 
 
@@ -120,11 +132,23 @@
                 selectedMdn = bundle.getString("selectedMdn");
                 lines = (ArrayList<Line>) bundle.getSerializable("lines");
                 isGuest = bundle.getBoolean("isGuest");
-                // A missing redirectTo becomes a single space, which keeps the field non-null for
-                // the checks in onCreate.
-                redirectTo = bundle.getString("redirectTo") == null ? " " : bundle.getString("redirectTo");
+                // A missing redirectTo becomes NO_REDIRECT, which keeps the field non-null for
+                // opensStep2.
+                redirectTo = bundle.getString("redirectTo", NO_REDIRECT);
             }
         }
+    }
+    //endregion
+
+
+    //region redirect
+    private static boolean opensStep2(String redirectTo) {
+        for (String step2Redirect : STEP2_REDIRECTS) {
+            if (redirectTo.equalsIgnoreCase(step2Redirect)) {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -191,7 +215,7 @@
     @Override
     public void goToStep2(int typeIndex, String mdn) {
         // Calls from step 1 always open step 2 as a non-guest with the blank redirect target.
-        displayStep2Fragment(typeIndex, mdn, false, " ");
+        displayStep2Fragment(typeIndex, mdn, false, NO_REDIRECT);
     }
 
     @Override
@@ -241,11 +265,9 @@
         getExtras();
         manageTopLayout(this, isGuest);
         initLinesRecyclerView();
-        // For example, redirectTo "Recharge sur facture", in any letter case, opens step 2
-        // directly with type index 0 and the intent's mdn. A value of " " or any other unlisted
-        // value opens step 1.
-        if (redirectTo.equalsIgnoreCase("step2") || redirectTo.equalsIgnoreCase("Recharge par solde de recharge")|| redirectTo.equalsIgnoreCase("Recharge par carte bancaire")|| redirectTo.equalsIgnoreCase("Recharge sur facture")
-        )
+        // A redirect listed in STEP2_REDIRECTS opens step 2 directly with type index 0 and the
+        // intent's mdn. NO_REDIRECT or any other unlisted value opens step 1.
+        if (opensStep2(redirectTo))
             displayStep2Fragment(0, selectedMdn, isGuest, redirectTo);
         else
 
